On the questionnaire screen, tapping submit does not always end in something the user can understand. If the paper holds no choice question, the tap does nothing at all. If the loaded questions and the buttons on screen do not line up, because a question has no key, no button group, or a checked button that matches none of its answers, the tap crashes the app. A tap that cannot send the questionnaire should always tell the user why, naming the question where one is at fault, and send nothing. Papers that submit correctly today must keep submitting the same content.

The click handler walks the questions, reads the checked button for each choice question, builds one text from the chosen answers and sends it. It already treats one obstacle properly: when a group has no checked button, it shows a toast naming the question and returns before anything is sent. The other ways a submission can fail get no such care, and they end either in silence or in an exception.

The silent case sits after the loop. The request is built only inside if (input != null), and there is no other branch. With an empty questionGroups the loop body never runs, input is still null, and the tap has no visible effect. The user cannot tell a dead button from a paper that has not loaded. Under the new lines the same tap shows a toast saying that the questionnaire has no question to submit, and still sends nothing.

The crashes come from three lookups that trust separate collections to agree. The loop is bounded by questionGroups.size() but reads groupKeys.get(groupIndex). The radio group is fetched with radioGroups.get(radioIndex), and the present comment itself admits that the index can run out. The chosen answer is fetched with answers.get(selectedId), where the id of a view serves as a list position. The question data is static while radioGroups belongs to one activity instance, so a disagreement between them is conceivable, for example if the data is reloaded while an older screen is still open. I infer that from the way they are accessed; how the activity fills them still has to be checked.

Take two choice questions and a radioGroups holding a single entry, with the first question answered. Today the first pass works and the second calls get(1) on a list of size 1, which throws IndexOutOfBoundsException inside onClick. With the new check, radioIndex is 1 and radioGroups.size() is 1, so the handler shows a toast that names question 2, asks the user to reopen the questionnaire, and returns.

Now take a question with three answers whose checked button has id 3. The existing test only rejects ids below zero, so 3 passes and answers.get(3) throws. The new lines compare the id with answers.size() first, and the user reads that the choice in that question does not match it. Ids 0, 1 and 2 go through as before and pick the same answers, so the submitted text for a sound paper does not change.

I considered wrapping the whole handler in a catch for IndexOutOfBoundsException. It would be shorter, but it could not say which question is at fault, and it would also swallow unrelated mistakes in code called from here. Explicit checks beside each lookup follow the shape of the existing no-selection check, including its numbering from groupIndex + 1 and its short toast. For a missing key I use a general message, because the question itself cannot be looked up at that point.

I also considered bounding the loop by groupKeys instead of questionGroups. That would alter which questions are walked whenever the two sizes differ, and if there are more keys than groups it could change a submission that succeeds today. Keeping the bound and stopping only when a key is really absent affects nothing but a lookup that cannot succeed. Likewise, I do not refuse a paper when radioGroups has spare entries: that may be harmless, and a refusal could block someone who can submit now. The comment therefore still warns that a wrong order reads the wrong group.

Every new check returns before the request is built and before showProgressDialog is called, so a refused tap leaves no progress dialog behind. Answers gathered for earlier questions live only in the local input and are dropped on return, so a half-built paper is never sent. The class comment names only the missing selection as a reason for sending nothing, and the comment above the final condition speaks only of no request, so both need to describe the wider behaviour.

Tests should pin down one case per refusal: no groups at all, fewer keys than groups, fewer radio groups than choice questions, and a checked id equal to the number of answers. Each should expect one toast, no progress dialog and no request. A boundary case with the last valid id should still submit, and a complete paper should produce exactly the same text in setBatchEntrustInfo and the same paper_type of "o".

@@ -1,8 +1,9 @@
 /*
  * Gathers the answers and submits the questionnaire. The type of each question group is read from
  * its first answer. Type "0" groups use the next RadioGroup; the checked button id is the index of
- * the chosen answer. If any such group has no selection, a toast names the question (1-based) and
- * nothing is sent.
+ * the chosen answer. A click that cannot send the questionnaire shows a toast with the reason: a
+ * question has no selection, the questions do not match the buttons on screen, or there is no type
+ * "0" question at all. Where one question is at fault, the toast names it (1-based).
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -31,6 +32,11 @@
         // Questions are walked in groupKeys order. radioIndex is the index into radioGroups and only
         // moves forward on type "0" questions.
         for (int groupIndex = 0; groupIndex < RZDXQuestionnaireActivity.questionGroups.size(); groupIndex++) {
+            // A group without a key cannot be looked up, so the questionnaire would be incomplete.
+            if (groupIndex >= RZDXQuestionnaireActivity.groupKeys.size()) {
+                Toast.makeText(this.activity, "问卷数据有误，请重新打开问卷", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<TradeParams> answers = RZDXQuestionnaireActivity.questionGroups.get(RZDXQuestionnaireActivity.groupKeys.get(groupIndex));
             int nextRadioIndex;
             if (answers == null || answers.size() <= 0) {
@@ -41,16 +47,25 @@
                 String type = answers.get(i).getThirdValue();
                 if (type.equals("0")) {
                     ArrayList radioGroups = this.activity.radioGroups;
+                    // radioGroups must hold one entry per type "0" group, in the same order, or
+                    // the wrong group is read. If it is too short, this question has no buttons
+                    // and cannot be answered.
+                    if (radioIndex >= radioGroups.size()) {
+                        Toast.makeText(this.activity, "第" + (groupIndex + 1) + "题没有可选项，请重新打开问卷", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     nextRadioIndex = radioIndex + 1;
-                    // radioGroups must hold one entry per type "0" group, in the same order, or
-                    // the wrong group is read or the index runs out.
                     int selectedId = ((RadioGroup) radioGroups.get(radioIndex)).getCheckedRadioButtonId();
                     if (selectedId < 0) {
                         Toast.makeText(this.activity, "第" + (groupIndex + 1) + "题没有选择", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The checked id is used directly as a list index, so radio button ids must
-                    // equal answer positions.
+                    // equal answer positions. An id past the last answer matches none of them.
+                    if (selectedId >= answers.size()) {
+                        Toast.makeText(this.activity, "第" + (groupIndex + 1) + "题的选项与题目不符，请重新打开问卷", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     TradeParams selectedAnswer = answers.get(selectedId);
                     // Answers are joined as "first,fourth,sixth" and separated by ";". For
                     // example, two answered questions give "A,x,y;B,x,y".
@@ -63,13 +78,16 @@
             radioIndex = nextRadioIndex;
             i = 0;
         }
-        // input stays null when no group has type "0", and then no request is sent.
+        // input stays null when no group has type "0". There is nothing to submit then, so no
+        // request is sent and the user is told.
         if (input != null) {
             this.activity.showProgressDialog();
             BatchEntrustRequest request = new BatchEntrustRequest();
             request.setBatchEntrustInfo(input);
             request.setField("paper_type", "o");
             TradeRequests.sendRequest(request, this.activity.responseCallback);
+        } else {
+            Toast.makeText(this.activity, "问卷没有可提交的题目", Toast.LENGTH_SHORT).show();
         }
     }
 }
